The ad count setting is read from the placement config and stored, but both native load paths ignore it. Every request, whether a native request or a template (express) request, asks the SDK for exactly one ad. A publisher who configures several ads per request still gets one. The adapter should pass the configured count to both request types. A configured value of zero or below should still produce a valid request for a single ad. When the setting is absent, requests should behave as they do today.

Today loadCustomNetworkAd stores the config value in adCount, defaulting to 1. The field comment already admits that both load paths pass a literal 1 to setAdCount instead of this field. The gap appears in four places: loadAd, loadAdWithConfig and their static twins access$7500 and access$7700. Each ends its builder chain with setAdCount(..., 1). So the configured value is parsed, kept on the instance, and then never used for a request. That is the gap I want to close.

The fix is to pass a count derived from adCount wherever a literal 1 goes to setAdCount now. I want all four call sites to agree, and the static twins take the adapter as a parameter rather than using this. So I will add a small package-private static helper next to the fields that takes a KlevinATAdapter and returns the count to request. It sits alongside the existing ungated accessors such as getMuteSetting and getAutoPlayPolicy, which read fields directly in the same way.

The file already has a public getAdCount, but I deliberately do not use it. It only returns the field when CsjUtil.getState() is below zero and returns 0 otherwise. Routing through it would tie the request count to a state check that has nothing to do with the count. A 0 from it would turn into a request for zero ads. Reading the field directly keeps the count dependent only on the config. getAdCount stays as it is, so anything calling it still gets what it gets today.

The edge case that matters is a config value below 1. getIntFromMap hands over whatever integer is configured, so 0 or a negative number can reach adCount. Before, such values were harmless because the field was ignored. Once the field drives the request, they would produce an invalid count. The helper therefore raises anything below 1 to 1. I considered clamping at parse time in loadCustomNetworkAd instead. I prefer to keep the stored field exactly as configured and apply the floor only where the request is built, which leaves getAdCount's result unchanged. I add no upper bound, because nothing in this code states one. If the SDK caps the count, it will do so itself.

Some examples. With no count key in the config, adCount is 1, and both before and after the request asks for 1. With a configured count of 3, the native chain today calls setAdCount(..., 1), and afterwards it calls setAdCount(..., 3). The express chain behaves the same. With a configured 0 or -2, today's request is for 1, and afterwards the helper raises the value to 1, so it is still 1. The default behaviour and the invalid-value behaviour stay the same, and only explicit counts above 1 change the request.

Nothing else in the chains moves. The order stays auto-download policy, posId, then count for native requests, and mute, auto-download policy, posId, then count for express requests. The mute handling, size parsing, error paths and listener construction are untouched. The comments that claim a fixed count of 1 become false and need updating: the adCount field comment, the loadAd doc and the express chain comment. access$7500's doc says it follows the same steps as loadAd, and that stays true because it gets the same change.

One thing still has to be checked. Asking for more than one ad is only useful if the load listeners, KlevinATAdapter$2 and KlevinATAdapter$3, handle a list with several entries. They probably iterate over the SDK's result list, since the SDK listener interfaces deliver lists. If they only take the first element, the extra ads would be dropped harmlessly rather than cause an error, so the default case carries no risk.

A test should pin down three things. First, an absent count key still yields a request count of 1 on both paths. Second, a configured 3 reaches setAdCount as 3 on both the native and the express path, including the static access$ variants. Third, configured values of 0 and a negative number are raised to 1. It is also worth asserting that getAdCount's behaviour is unchanged, since the stored field still holds the raw configured value.

@@ -73,14 +73,25 @@
      */
     private int adStyle;
     /**
-     * Overwritten from config with default 1, but both load paths pass a literal 1 to setAdCount
-     * instead of this field.
+     * Overwritten from config with default 1. Both load paths request this many ads through
+     * requestAdCount, which raises values below 1 to 1.
      */
     private int adCount = 1;
     /**
      * A value of 0 makes express requests muted; any other value makes them unmuted.
      */
     private int mute = 0;
+
+    /**
+     * Count passed to setAdCount on both request builders: the configured adCount, or 1 when the
+     * configured value is 0 or negative. Reads the field with no gate.
+     */
+    static int requestAdCount(KlevinATAdapter adapter) {
+        if (adapter.adCount < 1) {
+            return 1;
+        }
+        return adapter.adCount;
+    }
 
     /**
      * Divides f by the display density and adds 0.5; a density of 0 or less is replaced by 1 so
@@ -107,13 +118,14 @@
     }
 
     /**
-     * Chains the auto-download policy, posId and a count of 1 onto the builder in that order. It
-     * then builds the request and loads it with a KlevinATAdapter$2 that holds this adapter and
-     * the context.
+     * Chains the auto-download policy, posId and the configured ad count onto the builder in that
+     * order. It then builds the request and loads it with a KlevinATAdapter$2 that holds this
+     * adapter and the context.
      */
     private void loadAd(Context context) {
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
-        setAdCount(setNativePosId(setNativeAutoDownloadPolicy(builder, getAutoDownloadPolicy(this)), getPosId(this)), 1);
+        setAdCount(setNativePosId(setNativeAutoDownloadPolicy(builder, getAutoDownloadPolicy(this)), getPosId(this)),
+                requestAdCount(this));
         loadNativeAd(buildNativeRequest(builder), new KlevinATAdapter$2(this, context));
     }
 
@@ -165,10 +177,10 @@
         if (getMute(this) == 0) {
             muted = true;
         }
-        // Express chain order: mute, auto-download policy, posId, then count 1 through the shared
-        // AdRequest.Builder helper.
+        // Express chain order: mute, auto-download policy, posId, then the configured count through
+        // the shared AdRequest.Builder helper.
         setAdCount(setExpressPosId(setExpressAutoDownloadPolicy(setMute(builder, muted),
-                getAutoDownloadPolicy(this)), getPosId(this)), 1);
+                getAutoDownloadPolicy(this)), getPosId(this)), requestAdCount(this));
         loadExpressAd(buildExpressRequest(builder), new KlevinATAdapter$3(this, size));
     }
 
@@ -179,7 +191,7 @@
     static void access$7500(KlevinATAdapter adapter, Context context) {
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
         setAdCount(setNativePosId(setNativeAutoDownloadPolicy(builder, getAutoDownloadPolicy(adapter)),
-                getPosId(adapter)), 1);
+                getPosId(adapter)), requestAdCount(adapter));
         loadNativeAd(buildNativeRequest(builder), new KlevinATAdapter$2(adapter, context));
     }
 
@@ -224,7 +236,7 @@
             muted = true;
         }
         setAdCount(setExpressPosId(setExpressAutoDownloadPolicy(setMute(builder, muted),
-                getAutoDownloadPolicy(adapter)), getPosId(adapter)), 1);
+                getAutoDownloadPolicy(adapter)), getPosId(adapter)), requestAdCount(adapter));
         loadExpressAd(buildExpressRequest(builder), new KlevinATAdapter$3(adapter, size));
     }
 
